When the main panel is inflated with attachToParent set to true and the layout then fails to bind, the exception reaches the caller but the unusable panel stays behind in the parent. A caller that handles the failure or tries again ends up with stray panels on screen. A failed inflate should leave the parent untouched. The root should join the parent only once binding has succeeded, with successful calls giving the same result as today.

The three-argument inflate creates the main_panel root without attaching it, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind is the step that can fail: it throws NullPointerException when one of the fifteen child views is missing, and it casts the root to ConstraintLayout, which can throw as well. By then the parent has already been changed. The existing comment even records this, saying that a missing view throws with the root already attached. The caller gets no binding and no reference to the root, so it has no direct handle for cleaning up.

Take a parent that already holds two children, attachToParent true, and a main_panel variant without detailTextView. Under the present lines addView raises the child count to 3, bind throws, and the count stays at 3; a second attempt makes it 4. With bind called first, the same exception leaves the count at 2 however often the call is repeated. With a complete layout both orders end the same way: the count is 3, the new root is the last child, and the binding is returned.

I could keep the order and wrap bind in a try block that removes the root again on failure. That is worse, because the parent would still briefly gain and lose a child, with the layout requests and hierarchy callbacks that go with it, and the handler would have to cover both exception types. Binding first needs no undo. It works because bind looks for its views beneath the root it is given, so whether that root has a parent yet makes no difference to the lookups. The inflate call still receives parent along with false, so the root keeps getting its layout params from the parent exactly as it does now.

One ordering effect deserves a mention. Anything that reacts to the root being added, such as a hierarchy listener on the parent, now runs after the views have been looked up instead of before. A child that only creates its own subviews on attachment could in theory be affected, but a panel made of buttons, text views, an image and plain containers probably has nothing of that sort. Passing true with a null parent still fails at addView; if the layout is broken too, the binding failure now surfaces first. With attachToParent false nothing changes, since bind is then already the only step after inflation. The header comment describes the old order, so it has to be corrected along with the method.

A test should inflate into a FrameLayout with attachToParent true and check that the returned root has that parent. For the failure, it can pass a LayoutInflater subclass whose inflate returns an incomplete view, expect the NullPointerException, and assert that the parent's child count is what it was before. A false case should confirm that the parent gains no child. The activity tests that read infoView or click fifthButton on the main panel rely only on a successful binding, so they should hold as they are.

@@ -1,11 +1,11 @@
 /*
- * Binds the main_panel layout to typed fields. inflate inflates without attaching, optionally adds
- * the root to a parent, then calls bind. bind searches fifteen child views in a fixed nested
- * order: five buttons, a FrameLayout, a FlexboxLayout, an image, two LinearLayoutCompat containers
- * and five text views. Only when all of them are found does bind cast the root to ConstraintLayout
- * and build the binding. Otherwise the id of the first missing view is reported through
- * NullPointerException. The root, the buttons, the image and four AppCompatTextViews are exposed
- * as public final fields.
+ * Binds the main_panel layout to typed fields. inflate inflates without attaching, calls bind, and
+ * only then optionally adds the root to a parent, so a layout that fails to bind never reaches the
+ * parent. bind searches fifteen child views in a fixed nested order: five buttons, a FrameLayout,
+ * a FlexboxLayout, an image, two LinearLayoutCompat containers and five text views. Only when all
+ * of them are found does bind cast the root to ConstraintLayout and build the binding. Otherwise
+ * the id of the first missing view is reported through NullPointerException. The root, the
+ * buttons, the image and four AppCompatTextViews are exposed as public final fields.
  */
 package app.binding;
 
@@ -210,18 +210,25 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the panel, then adds its root to parent if attachToParent is true. When
+     * bind throws, parent keeps exactly the children it had, so a caller can handle the failure or
+     * try again without a leftover panel to remove.
+     */
     public static MainPanelBinding inflate(
         LayoutInflater inflater,
         ViewGroup parent,
         boolean attachToParent
     ) {
         View root = inflater.inflate(R.layout.main_panel, parent, false);
+        // bind runs while the root is still detached. A missing view or a root of another type
+        // throws here, before the parent has been touched.
+        MainPanelBinding binding = bind(root);
         // Passing attachToParent as true needs a non-null parent, since addView is called on it.
-        // bind runs afterwards, so a missing view throws with the root already attached.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
